When a review carries an approval type that is none of the three known kinds, nothing records it, and printing a review type shows only a class name and hash. Make such a value leave a warning that shows where it was created, and make a printed review type readable, with name and number. Every int must still be accepted, so existing callers keep working.

ReviewType is a thin wrapper around a public int. The constructor copies whatever it is given into type, and the comment on the field says outright that nothing is checked. A bad number therefore passes silently at the one moment when its origin is still known. The class also has no toString, so anyone who puts a review type in a log message gets the default class name and hash, which says nothing about the approval mode.

Two inputs show the gap. With new ReviewType(7), the present constructor stores 7 and says nothing, and printing the object gives a hash. Afterwards it still stores 7, but a warning reads "Unrecognised review type 7" and the object prints as "UNKNOWN (7)". With new ReviewType(ReviewType.SERIAL), the stored value is 2 both before and after, no warning appears, and the printed form becomes "SERIAL (2)" instead of a hash.

Throwing an exception for an unknown value would be stricter, but the documented behaviour is that any int is accepted, and some code probably builds this object from stored numbers. Rejecting those would turn a diagnostic improvement into a failure, so I only warn. The warning carries a Throwable because the logger on its own would point at the constructor, which is not the interesting place; the stack trace leads to the code that supplied the number. The cost is a longer log entry, paid only for values outside the three constants. I use java.util.logging because it comes with the platform and adds no dependency.

The field is public and not final, so it can be reassigned after construction. I don't try to catch that: it would mean hiding the field, which could break code that reads or writes it directly. Instead toString looks at the current value each time, so a review type altered to a strange number still shows up as UNKNOWN when printed. The constructor builds its message from the int rather than from the object itself, so it never calls an overridable method on a partly built subclass. The field comment has to change too, since it would otherwise keep claiming that the constructor does no checking; it now states that later assignments go unchecked.

CollaborationVersion hands out reviews through getReview and getCurrentReview, and neither signature is affected. Apart from the warning for an unknown number, the one visible difference for existing code is the text from toString; anything relying on the default form would notice, though that seems unlikely for a hash. A test should pin the printed form for each of the three constants and for an unknown number, including after type is reassigned. With a handler attached to the logger, it should also confirm that 7 or -1 yields exactly one warning with a throwable attached while the stored value is kept, and that the known constants yield none.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A review of a collaboration object, holding its due date, its reviewers, its approval type and
@@ -37,14 +39,39 @@
         public static final int SERIAL = 2;
 
         /**
-         * Expected to hold ANYONE, EVERYONE or SERIAL; the constructor accepts any int without
-         * checking it.
+         * Expected to hold ANYONE, EVERYONE or SERIAL. The constructor accepts any int, but logs a
+         * warning for one that is none of these; later assignments are not checked.
          */
         public int type;
+
+        private static final Logger LOGGER = Logger.getLogger(CollaborationReview.class.getName());
 
         public ReviewType(int iType )
         {
             type = iType;
+            if (iType != ANYONE && iType != EVERYONE && iType != SERIAL)
+            {
+                // The throwable is only there to show which code supplied the value
+                LOGGER.log(Level.WARNING, "Unrecognised review type " + iType, new Throwable("Created here"));
+            }
+        }
+
+        /**
+         * Describes the current type by name and number, for use in log messages
+         */
+        public String toString()
+        {
+            switch (type)
+            {
+                case ANYONE:
+                    return "ANYONE (" + type + ")";
+                case EVERYONE:
+                    return "EVERYONE (" + type + ")";
+                case SERIAL:
+                    return "SERIAL (" + type + ")";
+                default:
+                    return "UNKNOWN (" + type + ")";
+            }
         }
 
     }
